The helpdesk numbers screens lose track of their titles and their place. After picking a country, the numbers screen is titled with that country, but going back with Back or Up to the country list leaves the country's name in the title bar. When the activity is recreated, for example by rotating a tablet, it throws away the restored screens and starts again at the country list, so the user loses the country they were looking at.

The title should always match the screen on display, whether the user moves forward, goes back or the activity is recreated. A recreated activity should reopen on the screen the user was viewing.

Today every navigation step goes through onNextFragmentSelected. It builds the fragment for the requested id, sets the title in some cases, turns on the Up arrow, and commits a replace into content_frame that is pushed onto the back stack under the id's name. The title is only ever set going forward. The numbers screen sets it to the EXTRA_SELECTED_COUNTRY string from the options, and the fallback branch sets helpHelpdeskNumbers. The country list sets nothing and so keeps whatever title is already there.

That one-way handling is the cause of the stale title. Take a user who opens the activity and picks a country whose options carry "France". The title becomes "France" and the stack holds two entries. When Back is pressed, onBackPressed sees more than one entry and calls popBackStack, so the country list returns, but nothing touches the title. It still reads "France". Up does the same through popBackStackImmediate. The country list only looks right on first entry, because it never changes the title.

The second problem is in onCreate. When savedInstanceState is not null, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which empties the stack the fragment manager has just restored, and then pushes a fresh country list. Phones are locked to portrait, but on a tablet a rotation turns the "France" numbers screen back into the country list. The recreated activity also starts with its default title, so even if the screens were kept, the title would be wrong.

Both problems have one root. The title belongs to a screen, but it is kept only in the activity, which forgets it on recreation and never rolls it back on a pop. The fragment manager already persists one thing per screen: the back stack entry. Platform back stack entries can carry a bread crumb title, set through setBreadCrumbTitle on the transaction and read through getBreadCrumbTitle on the entry, and the fragment manager saves and restores it with the rest of the stack. If every screen records the title it shows on its own entry, the correct title is always the one on the top entry. That holds after a forward step, a pop in either direction, or a restore.

To keep it in step, I register a FragmentManager.OnBackStackChangedListener that reads the top entry and applies its title. This covers the asynchronous popBackStack in onBackPressed and the immediate pop in onOptionsItemSelected, so neither handler needs any title logic, and their existing comments about finishing on the first screen stay true. I could instead set the title by hand in each pop path by peeking at the entry below. That duplicates logic in two places, misses recreation, and breaks as soon as some other path pops the stack. I keep the listener in a field so onDestroy can remove it. The manager is captured in the constructor and outlives nothing on its own, but leaving a listener that points at a destroyed activity is careless.

For the country list's own title I capture getTitle() in onCreate before any navigation. That is exactly what the list shows today on first entry, so the first screen looks the same as before. The difference is that this value is now recorded on the list's entry and is restored when the user comes back to it. On recreation, getTitle() in onCreate again returns the activity's starting title, not a country, because the title set by setTitle is not kept across recreation. So capturing it each time is safe, and it needs no saved instance state of its own.

The switch in onNextFragmentSelected now works out one title per branch. The country list uses the captured title. The numbers screen uses the EXTRA_SELECTED_COUNTRY string as before. The fallback uses helpHelpdeskNumbers as before. The method applies that title with setTitle and also passes it to setBreadCrumbTitle on the same transaction that calls addToBackStack. The only caller-visible difference is that a request for FRAGMENT_HELPDESK_NUMBERS after the first screen now shows the starting title instead of leaving whatever title was there. That is the intended outcome. The other branches keep their titles, and the fragments get the same arguments. The title variable is typed CharSequence, so passing a possibly null country string to setTitle and setBreadCrumbTitle resolves to the CharSequence overloads, just as the String call does today.

onCreate changes shape. The three action bar calls move there from onNextFragmentSelected. They only need to run once, and a restored activity that never calls onNextFragmentSelected would otherwise lose its Up arrow. The comment that claimed the arrow is enabled per screen moves with them. After registering the listener, onCreate checks whether savedInstanceState is present and the restored stack has at least one entry. If so, it applies the top entry's title and returns without pushing anything, and the restored fragment stays in the frame. Otherwise, including the odd case of a saved state whose stack is empty, it shows the country list as before. The comment that described dropping restored screens would now be false, so it goes.

The listener runs only on changes made after it is registered. Fragments are restored in super.onCreate, before registration, so the restore path calls the title helper directly rather than waiting for a change event. The helper does nothing when the stack is empty. That matters in onOptionsItemSelected, where the last popBackStackImmediate leaves zero entries just before finish(). The helper applies the entry's title even when it is null. That mirrors the current behaviour of a numbers screen opened without a country, which shows a blank title, so going back to such a screen looks the same as going forward to it.

The first commit also fires the listener once the transaction runs. It reapplies the title that setTitle has just set, which is harmless. I still call setTitle directly in onNextFragmentSelected, so the title changes at once and not one frame later when the asynchronous commit runs.

Walking the example again under the new code: opening the activity records the starting title on entry FRAGMENT_HELPDESK_NUMBERS, and picking "France" pushes FRAGMENT_SELECT_NUMBER_SIMPLE with "France" as its title. Pressing Back pops to one entry, the listener reads the starting title from it, and the bar goes back to that title. Rotating a tablet on the "France" screen restores both entries, onCreate sees two entries, applies "France", and the numbers list stays up. Pressing Back from there returns to the country list with its proper title instead of finishing the activity or showing a second list stacked under the first.

A test should pin these down. The title should read the country after selection and the starting title after Back, and the same after Up. After recreation with two entries, the numbers fragment should remain in content_frame with the country title and the Up arrow enabled. Back with one entry should still finish. The existing helpdesk job test sets the activity up from scratch, so it still gets the country list with an unchanged title.

I also extend the file's header comment to say that each screen carries its title on its back stack entry and that recreation keeps the restored screens, since the header is where a reader looks for how navigation works here.

@@ -3,6 +3,8 @@
  * country, inside one content frame. Fragments call back through onNextFragmentSelected, which
  * replaces the frame and pushes each screen onto the fragment back stack under the id's name. Back
  * and Up then walk that stack and finish the activity once the first screen would be left.
+ * Each screen records its title on its back stack entry, so the title follows the screen on top
+ * after Back, Up and recreation, and a recreated activity keeps the screens that were restored.
  */
 package com.bt.voiceapps.dolby.activity;
 
@@ -31,6 +33,23 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Title the country list shows, taken from the activity when it is created.
+     */
+    private CharSequence mCountryListTitle;
+
+    /**
+     * Keeps the activity title in step with the screen on top of the back stack, whichever way
+     * the stack changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showTitleOfTopScreen();
+                }
+            };
+
 
     public HelpdeskNumberActivity() {
         mFragmentManager = getFragmentManager();
@@ -46,15 +65,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        mCountryListTitle = getTitle();
+
+        // Enables the Up arrow on every screen, which onOptionsItemSelected handles.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        // A recreated activity keeps the screens the fragment manager restored and only puts back
+        // the title of the screen on top.
+        if (savedInstanceState != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            showTitleOfTopScreen();
+            return;
+        }
+
         Bundle options = new Bundle();
 
-        // A recreated activity starts again from the country list, so the screens the fragment
-        // manager restored are dropped instead of being stacked under a second one.
-        if (savedInstanceState != null)
-            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // FRAGMENT_HELPDESK_NUMBERS shows the country list without setting a title, so the
-        // activity keeps its current title.
+        // FRAGMENT_HELPDESK_NUMBERS shows the country list under the title the activity started
+        // with.
         onNextFragmentSelected(FragmentId.FRAGMENT_HELPDESK_NUMBERS, options);
 
     }
@@ -62,36 +92,49 @@
     @Override
     public void onNextFragmentSelected(FragmentId fragment, Bundle options) {
         Fragment toReplace;
+        CharSequence title;
         switch (fragment) {
             case FRAGMENT_HELPDESK_NUMBERS:
                 toReplace = new SelectCountrySimpleFragment();
                 toReplace.setArguments(options);
+                // The country list shows the title the activity started with.
+                title = mCountryListTitle;
                 break;
             case FRAGMENT_SELECT_NUMBER_SIMPLE:
                 toReplace = new SelectNumberSimpleFragment();
                 toReplace.setArguments(options);
                 // The selected country's name, passed in options, becomes the title of the numbers
                 // screen.
-                setTitle(options.getString("com.bt.voiceapps.dolby.activity.EXTRA_SELECTED_COUNTRY"));
+                title = options.getString("com.bt.voiceapps.dolby.activity.EXTRA_SELECTED_COUNTRY");
                 break;
             // Ids this activity does not handle fall back to the country list under the default
             // title.
             default:
                 // Set default title
-                setTitle(getString(R.string.helpHelpdeskNumbers));
+                title = getString(R.string.helpHelpdeskNumbers);
 
                 toReplace = new SelectCountrySimpleFragment();
                 toReplace.setArguments(options);
                 break;
         }
 
-        // Enables the Up arrow on every screen, which onOptionsItemSelected handles.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        setTitle(title);
 
-        // Every screen is pushed; Up and Back leave from the first one instead of popping it.
-        mFragmentManager.beginTransaction().replace(R.id.content_frame, toReplace).addToBackStack(fragment.name()).commit();
+        // Every screen is pushed with its title on its entry, so the title can follow Back, Up and
+        // recreation; Up and Back leave from the first screen instead of popping it.
+        mFragmentManager.beginTransaction().replace(R.id.content_frame, toReplace)
+                .setBreadCrumbTitle(title).addToBackStack(fragment.name()).commit();
+    }
+
+    /**
+     * Shows the title recorded on the top back stack entry; an empty stack leaves the title as
+     * it is.
+     */
+    private void showTitleOfTopScreen() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitle(mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
     }
 
     @Override
@@ -121,4 +164,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
